When a badge has no count to show, the count text is hidden but its space always stays reserved. That suits the badge list, where every item should measure the same width. On a screen that shows a badge on its own or in a tight row, it leaves an unexplained gap beside or below the image. A screen should be able to choose, per badge view, that a hidden count takes no space, and to change that choice while a badge is already displayed. Screens that choose nothing must look exactly as they do today.

Today `bind` ends by setting the visibility of `motivationBadgeCount` from `vm.countVisible`: `View.VISIBLE` when it is true and `View.INVISIBLE` otherwise. The comment there explains the second value: an invisible view still takes part in layout, so the badge width measured by the list does not depend on the flag. That is a sound rule for a list, but it is hard-coded in the view, so a host without a list around the badge gets the same reserved space and has no way to refuse it.

The choice belongs to the host and not to the data. `BadgeVM` says whether there is a count to show, while the question of whether an empty place is acceptable depends on where the view stands. If I put it in the model, the same badge would need two models for two screens. A second parameter on `bind` would work too, but each call would have to repeat it, and a change would require binding again, which also rebuilds the image hierarchy. A public property on the view, `isCountSpaceReserved`, fits better: it is set once and holds for every later bind.

The default has to be `true`. `BadgeItemView` is the item view type of the badge list's layout delegate, and that code should go on getting the present layout without setting anything. With the default, the two outcomes of the present expression are preserved one for one, so the existing `bind(vm)` call needs no adjustment.

In concrete terms, take a model with `countVisible = false`. The present code gives `View.INVISIBLE` in every case. The new code gives `View.INVISIBLE` while `isCountSpaceReserved` is `true` and `View.GONE` once the host sets it to `false`. With `countVisible = true` the result is `View.VISIBLE` under both, whatever the property says, because the helper tests `countVisible` first. The text is still assigned from `vm.count` in all these cases, so a hidden count is never left holding the text of an earlier badge.

The property can also change after a badge is bound, and the view should follow without waiting for the next bind. For that it has to know what the last model asked for. I could read it back from the current visibility of `motivationBadgeCount`, but before the first bind that value comes from the layout and not from any model. So `bind` remembers `vm.countVisible` in `boundCountVisible`, and both `bind` and the setter go through `applyCountVisibility`. This keeps the mapping to the three visibility constants in one place.

Setting the property before the first bind is probably the most common use, so it must be harmless. `boundCountVisible` is a nullable `Boolean` that starts as `null`, and the setter applies nothing while it is `null`. This matters beyond tidiness: the lookup of `R.id.motivation_badge_count` ends in `!!`, so touching the child before the content is in place would throw. The setter only stores the value then, and the first bind picks it up. Assigning the value that is already set returns early.

Two consequences are worth stating for hosts. The property belongs to the view and not to the model, so a recycled item view keeps its setting across binds, and a list that wants collapsed counts should set it on all its items, otherwise their widths may differ. Also, `ConstraintLayout` treats a `GONE` child as a point and ignores its own margins, so anything constrained to the count may shift. The badge layout still has to be checked for whether the image is positioned relative to the count.

A test should pin the default first: after binding a model with `countVisible = false`, the count is `INVISIBLE`. Next, with the property set to `false` before the bind, the same model gives `GONE`, and a model with `countVisible = true` gives `VISIBLE`. Finally, flipping the property on a bound view should move a hidden count between `INVISIBLE` and `GONE` in both directions and leave a visible one alone, and setting it on a view that has no children yet should not throw.

@@ -1,7 +1,8 @@
 /*
  * Displays one badge as a round image with a count text, filling both child views from a BadgeVM
  * on each bind call. The image address gets the themed small image size substituted before
- * loading.
+ * loading. A hidden count keeps its place in the layout unless the host asks for it to be
+ * collapsed.
  */
 package ru.gardetra.sbis.motivation_screens.features.salary.salary_list.presentation.badges
 
@@ -45,11 +46,41 @@
         findViewById<SbisTextView>(R.id.motivation_badge_count)!!
     }
 
+    /**
+     * Сохранять ли место под счётчик, когда он скрыт. По умолчанию место сохраняется.
+     *
+     * The setting belongs to the view, not to the bound model, so it survives later bind calls.
+     * It may be set before the first bind or changed while a badge is displayed.
+     */
+    var isCountSpaceReserved: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bind there is nothing to update, and the child views may not be
+            // in place yet.
+            boundCountVisible?.let { applyCountVisibility(it) }
+        }
+
+    /** Видимость счётчика из последней связанной модели, null до первого вызова [bind]. */
+    private var boundCountVisible: Boolean? = null
+
     /** Подставляет размер [size] вместо "%d" в ссылке, если он там есть. */
     private fun String.urlSize(size: Int): String {
         // Every occurrence is replaced, so "img_%d.png" with size 48 becomes "img_48.png"; an
         // address without the marker is returned unchanged.
         return if (contains("%d")) replace("%d", size.toString()) else this
+    }
+
+    /** Показывает или скрывает счётчик с учётом [isCountSpaceReserved]. */
+    private fun applyCountVisibility(countVisible: Boolean) {
+        motivationBadgeCount.visibility = when {
+            countVisible -> View.VISIBLE
+            // INVISIBLE rather than GONE keeps the count's space, so the badge width measured by
+            // the list does not depend on the model's flag.
+            isCountSpaceReserved -> View.INVISIBLE
+            // The host has no use for the empty place, so the count leaves the layout.
+            else -> View.GONE
+        }
     }
 
     /** Связывает с UI заданную модель [vm]. */
@@ -65,8 +96,9 @@
         motivationBadgeIcon
             .setPlaceholderImage(R.drawable.motivation_ic_image_placeholder)
         motivationBadgeCount.text = vm.count
-        // INVISIBLE rather than GONE keeps the count's space, so the badge width measured by the
-        // list does not depend on this flag.
-        motivationBadgeCount.visibility = if(vm.countVisible) View.VISIBLE else View.INVISIBLE
+        // Remembered so that a later change of isCountSpaceReserved takes effect without a new
+        // bind.
+        boundCountVisible = vm.countVisible
+        applyCountVisibility(vm.countVisible)
     }
 }
